Resetting the order expiry can give the wrong order more time. The request carries the user session id read when it is sent, but when the reply arrives the local countdown is reset on whatever order the order state holds at that moment. If the order is cancelled or replaced while the call is in flight, the new order gets a full timer that the server never granted. The local timer should only be reset when the reply belongs to the order that is still current. A stale reply should report failure and leave the current timer alone.

Today the single operation builds its JSON body inline. It reads orderState.getUserSessionId() while filling in "UserSessionId", adds the client class and id from the connectivity settings, and posts to the host URL plus the reset-expiry path. The response lambda then checks only the result code. On OK it calls OrderTimeout.resetTimeoutValue(orderState, paymentSettings) and completes. The order state is read twice, once when the request is made and once when the reply comes back, and nothing ties the two reads together.

That is the weakness. Volley delivers the response later, on its own schedule, and the order state is shared and long-lived. The user can leave the seat selection, cancel, or start a fresh order before the reply lands. Suppose the request is sent with session id "A" and the order state moves to session "B" before the reply. A Result of OK then resets B's countdown, even though the server only extended A. The task completes as a success, so anything waiting on it believes the current order has its full time, but the server-side expiry for B was never touched. The existing comment says the local countdown is reset only after the server returns OK, and it assumes that OK is about the same order. It need not be.

The fix I want is to snapshot the session id once in executeAsync. The same value goes into the request body and is compared again when the reply arrives. The response is then handled in three ways. A null reply or a non-OK code fails with FailedBadData and keeps the code or null, as now. An OK reply whose snapshot no longer matches the order state's current session id also fails with FailedBadData, leaves the timer alone, and keeps the OK code in the OperationResult. Only an OK reply for the same session resets the timeout and completes.

I considered reporting the stale case as a completion without resetting the timer. That would tell callers the current order got its time back when it did not, which is exactly the false signal I am trying to remove. A failure is more honest. Keeping ResultCode.OK in the result lets anyone who inspects it tell this case apart from a server refusal, because a refusal keeps a non-OK code and a null reply keeps null. No new TaskSuccessState is needed, and I prefer not to invent one from here.

I also considered checking the session id before sending and skipping the request when it is missing. That is a different concern and not what goes wrong here. The race happens after sending, so the check has to sit in the reply path.

To keep the reply path readable, the lambda becomes a one-line call to a handleResponse method declared on the anonymous ServiceOperation itself. Inside that method, `this` is still the operation, so `new OperationResult(this, ...)` means the same as before, and OperationCompletionListener, OperationResult and TaskSuccessState resolve in the same scope as in executeAsync. A method on the outer class would have to name those types from outside, and I would rather not guess where they are nested. Building the body and the URL moves into two small private helpers on the task. The path becomes a constant, and the note about using the host URL rather than the mobile API URL moves onto the URL helper. The URL string and the three body properties stay exactly as they are, so the server contract does not change.

The comparison needs care with nulls. getUserSessionId() is probably a String, since it is passed straight to JsonObject.addProperty. I compare with a small static helper that treats two nulls as the same session and otherwise uses equals. I avoid java.util.Objects because I am not sure of the minimum Android level. Two nulls counting as a match keeps the behaviour as it is today for that odd case, which almost certainly ends in a non-OK reply anyway.

Callers are not affected. The ServiceTaskManager builds the task with the same constructor and keeps using name() and getNotificationClass(), and none of those change. Transport errors still go through getErrorListener(listener). The only difference a caller can notice is that a reply arriving after the order changed now ends in FailedBadData instead of success. The file header describes the outcomes, so it needs a sentence on the stale case.

Two examples. With session "A" at send time and still "A" when the reply arrives with Result OK, the old and new code behave the same: the timeout is reset and the operation completes with OK. With "A" at send time and "B" at reply time, the old code resets B's timeout and completes. The new code leaves B's timeout untouched and fails with FailedBadData carrying OK. A reply with a non-OK code behaves the same before and after, whatever the session.

A test should stub the request queue to capture the success listener, then change the order state's session id before invoking it with an OK Response. It should check that resetTimeoutValue is not called and that onOperationFailure receives FailedBadData with OK. It should also pin the unchanged paths: same session with OK resets and completes, a null reply fails with null, and a non-OK reply fails with that code. Finally, it should check that the posted body still carries the snapshotted session id.

@@ -2,8 +2,9 @@
  * Posts the order's user session id and client class and id to the reset-expiry endpoint on the
  * request queue it was given. An OK result resets the local order timeout from the payment
  * settings and completes the operation. A null response or a non-OK code fails with FailedBadData
- * and keeps the code, or null, in the result. Transport errors fail through the operation's error
- * listener.
+ * and keeps the code, or null, in the result. An OK reply that arrives after the order's user
+ * session id has changed also fails with FailedBadData, keeps the OK code and leaves the local
+ * timeout untouched. Transport errors fail through the operation's error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -31,6 +32,8 @@
  * order's own countdown.
  */
 public class ResetOrderExpiryTask extends ServiceTask {
+
+    private static final String RESET_EXPIRY_PATH = "/WSVistaWebClient/RESTTicketing.svc/order/resetexpiry";
 
     private final ConnectivitySettings connectivitySettings;
     private final PaymentSettings paymentSettings;
@@ -65,28 +68,50 @@
         return Collections.<ServiceOperation>singletonList(new ServiceOperation(getVistaApplication()) {
             @Override
             public void executeAsync(OperationCompletionListener listener, List<OperationResult> priorResults) {
-                JsonObject body = new JsonObject();
-                body.addProperty("UserSessionId", orderState.getUserSessionId());
-                body.addProperty("OptionalClientClass", connectivitySettings.getClientClass());
-                body.addProperty("OptionalClientId", connectivitySettings.getClientId());
-                // The endpoint is built from the connectivity settings' host URL, not from the
-                // mobile API URL.
-                requestQueue.add(new VistaVolleyPostRequest<>(connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTTicketing.svc/order/resetexpiry",
-                        Json.serialize(body), Response.class,
-                        response -> {
-                            if (response == null || response.Result != ResultCode.OK) {
-                                // For a reply whose Result is not OK, that code is stored in the
-                                // OperationResult; for a null reply the stored value is null.
-                                listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, response == null ? null : response.Result));
-                            } else {
-                                // The local countdown is reset only after the server returns OK,
-                                // so a failed call leaves the order's timer as it was.
-                                OrderTimeout.resetTimeoutValue(orderState, paymentSettings);
-                                listener.onOperationComplete(new OperationResult(this, response.Result));
-                            }
-                        },
+                // The session id is read once: the same value goes into the body and is compared
+                // with the order state when the reply arrives.
+                String requestedSessionId = orderState.getUserSessionId();
+                requestQueue.add(new VistaVolleyPostRequest<>(buildResetExpiryUrl(),
+                        Json.serialize(buildRequestBody(requestedSessionId)), Response.class,
+                        response -> handleResponse(listener, requestedSessionId, response),
                         getErrorListener(listener)));
+            }
+
+            private void handleResponse(OperationCompletionListener listener, String requestedSessionId, Response response) {
+                if (response == null || response.Result != ResultCode.OK) {
+                    // For a reply whose Result is not OK, that code is stored in the
+                    // OperationResult; for a null reply the stored value is null.
+                    listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, response == null ? null : response.Result));
+                } else if (!isSameSession(requestedSessionId, orderState.getUserSessionId())) {
+                    // The server extended the order the request was made for, but the local order
+                    // has changed since; its timer is left alone and the OK code is stored.
+                    listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, response.Result));
+                } else {
+                    // The local countdown is reset only after the server returns OK for the
+                    // current order, so a failed or stale call leaves the order's timer as it was.
+                    OrderTimeout.resetTimeoutValue(orderState, paymentSettings);
+                    listener.onOperationComplete(new OperationResult(this, response.Result));
+                }
             }
         });
     }
+
+    /**
+     * The endpoint is built from the connectivity settings' host URL, not from the mobile API URL.
+     */
+    private String buildResetExpiryUrl() {
+        return connectivitySettings.getHostUrl() + RESET_EXPIRY_PATH;
+    }
+
+    private JsonObject buildRequestBody(String userSessionId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("UserSessionId", userSessionId);
+        body.addProperty("OptionalClientClass", connectivitySettings.getClientClass());
+        body.addProperty("OptionalClientId", connectivitySettings.getClientId());
+        return body;
+    }
+
+    private static boolean isSameSession(String requestedSessionId, String currentSessionId) {
+        return requestedSessionId == null ? currentSessionId == null : requestedSessionId.equals(currentSessionId);
+    }
 }
